The retake handler in the question list screen, `onReexamination`, is harder to read than it should be. It works out the dialog title inline, reassigning a local variable on the way, and then spells out two separate click listeners that both begin by dismissing the dialog. The dismissal is written twice, and the cancel button needs a whole listener body for that one call.

Please tidy this so the handler reads as a plain description of the dialog and the dismissal is stated only once. The title, both buttons and what each button does must stay exactly as they are.

`onReexamination` does three jobs in one body. It reads the title resource and, when `mActivity.mParameter` is set, formats it with the paper name. It then configures the dialog, and inside that builder chain it defines the behaviour of two buttons through anonymous `DialogInterface.OnClickListener` classes. The cancel listener contains only `dialog.dismiss()`. The retake listener starts with the same call and then goes on to the fragment and the activity. So the shared rule, that pressing a button closes the dialog, exists only as two copies of a line, and the one distinctive piece of logic sits below a block of boilerplate.

I want that rule to have one home. A small private nested class that implements the listener and dismisses the dialog covers cancel completely, so that button can simply take an instance. The retake button takes an anonymous subclass whose `onClick` calls `super.onClick(dialog, which)` first and then carries on as now. That keeps dismissal ahead of the fragment reset and of `mActivity.finish()`, which is the order today. The class can be static because it needs nothing from the view; the anonymous subclass is created inside an instance method, so it still reaches `mActivity` through the enclosing object.

The tempting alternative is a single listener for both buttons that branches on `which`. I reject it because the dialog comes from the project's own `CommonDialog`, and the present listeners ignore `which` altogether. Whether that builder passes the usual platform button constants would still have to be checked, and a wrong guess would make cancel start a retake or the reverse. Lambdas would shorten the code as well, but they would leave the dismissal duplicated and would depend on the language level of the build, which I would rather not assume for a tidy-up.

The title moves into a private method of its own. There the reassigned local becomes an early return: with no parameter the raw text goes back, otherwise the formatted text does. The comment about an unformatted placeholder describes the first branch, so it moves along with it and stays true. I keep `getText(...).toString()` and the same `String.format` call, so neither the source of the text nor the locale used for formatting changes. The one difference in sequence is that the builder object is now constructed before the title is read, whereas today the title comes first. Nothing in the title logic uses the builder, so I don't expect that to matter.

Suppose, purely for illustration, that the title resource is "Retake %s?" and the paper name is "Unit 3". The present lines set `title` to "Retake %s?", find a parameter and overwrite it with "Retake Unit 3?". The new method returns "Retake Unit 3?" directly. With `mParameter` null, the present lines leave "Retake %s?" and show it as written, and the new method returns that same string from its early exit. A paper name of null formats as "Retake null?" in both forms; that is an existing quirk and not something to alter here.

For the buttons, take a retake press with `mFragment` null. Today the dialog is dismissed, the reset is skipped and the activity finishes; afterwards the inherited call dismisses it, the same check skips the reset and the activity finishes. On cancel, one `dismiss()` happens and nothing else, both before and after. The one trap in this design is an override that forgets the `super` call, which would leave the dialog open, and `setCanClose(false)` probably means the user could not easily get rid of it. A short comment on the class states that expectation.

Callers are unaffected. The generated binding class calls `target.onReexamination()`, and the method keeps its name, its package visibility and its `void` result, while everything new is private. A test should pin the title with and without a parameter, that cancel dismisses without finishing the activity, and that retake dismisses first, resets the fragment if there is one, and finishes either way.

@@ -31,26 +31,15 @@
 
     @OnClick(R.id.tv_right_operation)
     void onReexamination() {
-        String title = mActivity.getText(R.string.exercise_paper_reexamination_title).toString();
-        // With no parameter, the resource string is used unformatted, and any placeholder it
-        // contains appears as written.
-        if (mActivity.mParameter != null)
-            title = String.format(title, mActivity.mParameter.getPaperName());
-
         new CommonDialog.Builder(mActivity)
-                .setTitle(title)
+                .setTitle(buildReexaminationTitle())
                 .setMessage(R.mipmap.icon_last_question, R.string.exercise_paper_reexamination_msg)
                 .setCanClose(false)
-                .setPositiveButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
+                .setPositiveButton(R.string.common_cancel, new DismissListener())
+                .setNegativeButton(R.string.exercise_paper_reexamination, new DismissListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
-                .setNegativeButton(R.string.exercise_paper_reexamination, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                        super.onClick(dialog, which);
                         // The activity finishes even when there is no fragment to reset.
                         if (mActivity.mFragment != null)
                             mActivity.mFragment.reexamination();
@@ -61,4 +50,23 @@
                 .create().show();
 
     }
+
+    private String buildReexaminationTitle() {
+        String title = mActivity.getText(R.string.exercise_paper_reexamination_title).toString();
+        // With no parameter, the resource string is used unformatted, and any placeholder it
+        // contains appears as written.
+        if (mActivity.mParameter == null)
+            return title;
+
+        return String.format(title, mActivity.mParameter.getPaperName());
+    }
+
+    // Every button closes the dialog. A button that does more overrides onClick and calls super
+    // first.
+    private static class DismissListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    }
 }
